The order book on the trade page draws every level of both sides. With a long book, the asks use up the page's height, so the best prices, the bids and the footer with the grouping selector and display icon can vanish. Make the book always fit the page: show the levels nearest the spread, share the room fairly between the sides, and keep the footer reachable. Also show the spread between the two sides, as a price and a percentage, and shade each level by its accumulated depth. Each level should stay on one line, shortening an amount that is too long.

The book is a plain Column inside a Row whose height is fixed to pageHeight. It draws the header, then every ask, then every bid, then the footer Row with GroupingSelector and the display Image. Nothing limits the number of levels, and a Column measures unweighted children in order, each with whatever height the earlier ones have left. Once the levels use up pageHeight, everything after them is measured with no height at all.

The order makes this worse than an ordinary overflow. Asks are drawn highest first so that the two sides meet at the spread, which means the asks furthest from the market come first and the best ask comes last. In a long book the rows that survive are therefore the least interesting ones. The best ask, all the bids and the footer are lost, and with the footer goes the selector that could regroup the book into fewer levels.

Take 100 asks and 100 bids in a space that holds 21 lines between header and footer. The present loops emit 200 rows, and the first 21 or so are the 21 highest asks. No bid gets any height. What I want there is ten asks nearest the spread, a spread line, and ten bids nearest the spread, with the footer directly underneath.

Making the book scroll by itself would be the smallest change, but I don't like it here. The page already scrolls vertically because the orders section follows below, so a nested scroll would compete with it, and the book would still open on the asks furthest from the market. A fixed limit per side is no better, because a number that suits one screen wastes space or overflows on another. Counting rows from the available height answers the actual question.

So the levels move into a BookLadder composable that receives Modifier.weight(1f, fill = false) from the surrounding Column. The Column then measures the header and the footer first and offers the ladder what remains. With fill set to false, a short book takes only the height it needs, so the footer still sits right under the last level. Inside, BoxWithConstraints gives the height from which the number of rows is computed.

For the count to be exact, every row needs a known height. I use 24.sp rather than a dp value, so the rows grow with the user's font scale. I round it to whole pixels once and divide constraints.maxHeight by that integer. Dividing dp values and letting each row round separately could gain a few pixels over twenty rows and squeeze the last one. 24.sp is probably the line height the default text style uses already, but that should be checked against the app's theme.

A known height also means a level cannot wrap onto a second line. Both texts get maxLines = 1, and the amount ends in an ellipsis when it does not fit. Simply clipping it would be dangerous, because a number with its last digits cut off still looks like a valid number.

Splitting the rows has one subtlety: the sides can have different lengths. Half each is right when both are long, but with 3 bids and 100 asks in 20 rows, a strict half would leave seven rows empty. splitRows therefore gives the asks the larger of their half and whatever the bids leave free, and the bids take the rest. That example yields 17 asks and 3 bids, and an odd row goes to the asks. A side hidden by the display mode counts as zero levels, so the other side gets all the rows without a special case.

The spread line appears only when both sides are shown and both have a positive price. The present code reads a missing price as 0.0, and I keep that for drawing, but a spread measured from zero would be nonsense, so spreadOf skips such levels. If the top of the book is briefly crossed between socket frames, the spread is floored at zero. Dropping the line instead would make the rows jump. At a coarser grouping, the figure is the distance between the grouped levels on screen, which matches what the user sees.

I compute the spread with BigDecimal. With a best ask of 100.3 and a best bid of 100.1, subtracting the doubles leaves a tail of binary digits that plainNumber might print. BigDecimal.valueOf gives exactly 0.2, and 0.2 times 100 divided by 100.3, rounded to two places, gives 0.20%. The present code shows nothing between the two sides. The line needs no label or new string resource: the price stands under the price heading, and the percentage carries its own sign.

The depth shading uses amounts accumulated outwards from the spread, because that shows how much can be traded before reaching a given price. Both sides are scaled to the deeper of the two visible totals, so their bars can be compared. With ask amounts 1, 2 and 5 from the spread outwards, the running depths are 1, 3 and 8. With two bids of 2 each, they are 2 and 4. Divided by 8, the ask bars cover 0.125, 0.375 and all of the row, and the bid bars cover 0.25 and 0.5. If every amount is zero or missing, the scale is zero and the fill must be 0f rather than the result of a division by zero.

Order needs care, since cutting and accumulating both start at the spread. Asks are therefore sorted by ascending price, cut, accumulated, and then drawn through asReversed so the highest still comes first. Bids are sorted by descending price as now. Two asks with exactly the same price would swap places compared with today, but a grouped book should hardly contain such a pair.

One thing to check is that the view model puts fresh lists into its state for each depth frame. The ladder is a separate composable and receives the lists as parameters, so a list changed in place might not trigger recomposition. State exposed as a flow probably already works with new lists, because it would have the same trouble otherwise.

Tests should pin down the pure parts first: splitRows for two long sides, one short side, an empty side and zero rows; withDepth with a missing amount; and spreadOf with an empty side, a missing price and a crossed book. A UI test with a hundred levels per side should then assert that the best ask, the best bid and the display icon are all displayed, and that a book of two levels per side still shows all four.

@@ -23,18 +23,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The spot screen's trade page: the buy/sell form ([side] is the chosen side; choosing one sends
  * UpdateSelectedTradeOption) beside the pair's order book, asks above bids, from the price levels
  * and the trade socket, grouped at the scale picked under it (GroupingSelector, ScaleSheet), one side or both
- * as the display picked beside it says (DepthOfMarketSheet).
+ * as the display picked beside it says (DepthOfMarketSheet). The book shows the levels nearest the
+ * spread, as many as the page has room for (BookLadder).
  */
 @Composable
 internal fun OrderSideTabs(
@@ -71,7 +81,8 @@
         if (it == DepthEffect.ShowScaleDialog) scaleSheet.show()
         if (it == DepthEffect.ShowDisplayDialog) displaySheet.show()
     }
-    // The form and the book keep the page's height; the orders section follows below them.
+    // The form and the book keep the page's height, the book by leaving out the levels furthest
+    // from the spread; the orders section follows below them.
     BoxWithConstraints(Modifier.fillMaxSize()) {
       val pageHeight = maxHeight
       Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -89,13 +100,13 @@
                 Text(stringResource(R.string.spot_depth_of_market_price, quote), color = LocalAppColors.current.secondary)
                 Text(stringResource(R.string.spot_depth_of_market_amount, base), color = LocalAppColors.current.secondary)
             }
-            // Asks highest first, so the two sides meet at the spread.
-            if (state.display != DisplayMode.Bid) for (ask in state.orderBook.asks.sortedByDescending { it.price ?: 0.0 }) {
-                BookRow(ask, LocalAppColors.current.sell)
-            }
-            if (state.display != DisplayMode.Ask) for (bid in state.orderBook.bids.sortedByDescending { it.price ?: 0.0 }) {
-                BookRow(bid, LocalAppColors.current.buy)
-            }
+            // The weight lets the footer take its height first; the levels get what is left.
+            BookLadder(
+                asks = state.orderBook.asks,
+                bids = state.orderBook.bids,
+                display = state.display,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The footer: the grouping selector, then the display mode's icon that opens the display sheet.
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             GroupingSelector(
@@ -112,6 +123,47 @@
     }
         SpotOrdersSection(tabsNavigator)
       }
+    }
+}
+
+/** The height of one line of the book; in sp, so it grows with the font scale. */
+private val BookRowHeight = 24.sp
+
+/** How strongly a level's depth bar is tinted behind its numbers. */
+private const val DepthBarAlpha = 0.15f
+
+/**
+ * The book's levels cut to the height given: those nearest the spread, asks above bids with the
+ * spread between them, or only the side that [display] keeps.
+ */
+@Composable
+private fun BookLadder(
+    asks: List<DepthAsksBidsModel>,
+    bids: List<DepthAsksBidsModel>,
+    display: DisplayMode,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Whole pixels, so the rows counted are exactly the rows that fit.
+    val rowPx = with(density) { BookRowHeight.roundToPx() }
+    val rowHeight = with(density) { rowPx.toDp() }
+    // Both sides start at the spread here.
+    val askLevels = if (display != DisplayMode.Bid) asks.sortedBy { it.price ?: 0.0 } else emptyList()
+    val bidLevels = if (display != DisplayMode.Ask) bids.sortedByDescending { it.price ?: 0.0 } else emptyList()
+    val spread = spreadOf(askLevels, bidLevels)
+    BoxWithConstraints(modifier) {
+        val rows = constraints.maxHeight / rowPx - (if (spread != null) 1 else 0)
+        val (askRows, bidRows) = splitRows(rows.coerceAtLeast(0), askLevels.size, bidLevels.size)
+        val shownAsks = withDepth(askLevels.take(askRows))
+        val shownBids = withDepth(bidLevels.take(bidRows))
+        // One scale for both sides, so their bars compare.
+        val deepest = maxOf(shownAsks.lastOrNull()?.depth ?: 0.0, shownBids.lastOrNull()?.depth ?: 0.0)
+        Column(Modifier.fillMaxWidth()) {
+            // Asks highest first, so the two sides meet at the spread.
+            for (ask in shownAsks.asReversed()) BookRow(ask, deepest, rowHeight, LocalAppColors.current.sell)
+            if (spread != null) SpreadRow(spread, rowHeight)
+            for (bid in shownBids) BookRow(bid, deepest, rowHeight, LocalAppColors.current.buy)
+        }
     }
 }
 
@@ -162,12 +214,69 @@
     HorizontalPager(state = pagerState, userScrollEnabled = false) { index -> page(this, index) }
 }
 
-@Composable
-private fun BookRow(level: DepthAsksBidsModel, color: Color) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(plainNumber(level.price ?: 0.0), color = color)
-        Text(plainNumber(level.amount ?: 0.0), color = LocalAppColors.current.primary)
-    }
+/** A level with its [depth]: the amounts from the spread up to and including this level. */
+private class LadderLevel(val level: DepthAsksBidsModel, val depth: Double)
+
+/** The gap between the lowest ask and the highest bid, and that gap as a percentage of the ask. */
+private class BookSpread(val gap: Double, val percent: String)
+
+/** One level over its depth bar, which grows from the right edge; [deepest] fills the whole row. */
+@Composable
+private fun BookRow(entry: LadderLevel, deepest: Double, height: Dp, color: Color) {
+    val fill = if (deepest > 0.0) (entry.depth / deepest).toFloat() else 0f
+    Row(
+        Modifier.fillMaxWidth().height(height).drawBehind {
+            val barWidth = size.width * fill
+            drawRect(color.copy(alpha = DepthBarAlpha), Offset(size.width - barWidth, 0f), Size(barWidth, size.height))
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(plainNumber(entry.level.price ?: 0.0), color = color, maxLines = 1)
+        Text(
+            plainNumber(entry.level.amount ?: 0.0),
+            color = LocalAppColors.current.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SpreadRow(spread: BookSpread, height: Dp) {
+    Row(
+        Modifier.fillMaxWidth().height(height),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(plainNumber(spread.gap), color = LocalAppColors.current.secondary, maxLines = 1)
+        Text(spread.percent, color = LocalAppColors.current.secondary, maxLines = 1)
+    }
+}
+
+/** Shares [rows] between the sides: half each, and what one side leaves free goes to the other. */
+private fun splitRows(rows: Int, asks: Int, bids: Int): Pair<Int, Int> {
+    val askRows = minOf(asks, maxOf(rows - rows / 2, rows - bids))
+    return askRows to minOf(bids, rows - askRows)
+}
+
+/** Adds up the amounts of [levels], which start at the spread. */
+private fun withDepth(levels: List<DepthAsksBidsModel>): List<LadderLevel> {
+    var depth = 0.0
+    return levels.map { level ->
+        depth += level.amount ?: 0.0
+        LadderLevel(level, depth)
+    }
+}
+
+/** The spread of two sides that both start at it, or null when either has no priced level. */
+private fun spreadOf(asks: List<DepthAsksBidsModel>, bids: List<DepthAsksBidsModel>): BookSpread? {
+    val ask = asks.firstNotNullOfOrNull { level -> level.price?.takeIf { it > 0.0 } } ?: return null
+    val bid = bids.firstNotNullOfOrNull { level -> level.price?.takeIf { it > 0.0 } } ?: return null
+    // Decimal, so 100.3 and 100.1 are 0.2 apart; a book crossed between two frames counts as zero.
+    val gap = (BigDecimal.valueOf(ask) - BigDecimal.valueOf(bid)).max(BigDecimal.ZERO)
+    val percent = (gap * BigDecimal(100)).divide(BigDecimal.valueOf(ask), 2, RoundingMode.HALF_UP)
+    return BookSpread(gap.toDouble(), "${percent.toPlainString()}%")
 }
 
 /** The symbol's price groupings, one row each; the chosen one is marked. */
